The import dialog writes trusted authorities to the key store too early. When certificates are imported, each accepted CA certificate is added to the key store while the user is still being asked questions. If the user then closes the "Confirm key replace" question, the dialog stays open as if nothing happened, but the authorities are already stored. Pressing OK again asks about them again and adds and counts them a second time. Cancelling instead reports those authorities as imported. Backing out should import nothing: no authority added, no count reported, no duplicates.

The OK handler of this dialog runs in two question phases. When `bX509Certificates` is set, it walks the selected key rings. For each certificate that `PGPKeyStore.isCAX509Certificate` flags as a CA, it asks whether to add it to trusted authorities. If the user says yes, it calls `keyStore.addAuthority(kr)` at once, increments `importedCAs` and takes the ring out of `selectedKeys`. After that loop it sets `keysImported = importedCAs`. It then moves on to the remaining selected keys. For each one already in the store, it shows a three-option "Confirm key replace" dialog. Only at the very end does it call `addKeys` and `dispose()`.

The replace question has an escape hatch. If `optionPane.getValue()` comes back null because the user closed the question window, the handler simply returns, and the comment says "go back". The import dialog stays open with its selection intact, so the user can change their mind. But by that point the first phase has already written every accepted authority into the key store, and `keysImported` already holds their count. "Go back" therefore does not go back at all.

Two things follow. If the user presses OK again, `getSelectedKeysForImport()` returns a fresh selection, the CA questions come up again and `addAuthority` runs a second time for the same certificates. The new `importedCAs` is added to the key count, but the first round's additions were never undone. If the user presses Cancel instead, the cancel listener only calls `dispose()`. `keysImported` keeps the CA count from the abandoned attempt, so callers such as the key store manager and the main window probably report those authorities as imported even though the user cancelled.

For example, take a selection of one CA certificate A that the user accepts and one ordinary certificate B whose key id is already in the store. Today, A goes into the store and `keysImported` becomes 1. The replace question for B appears, the user closes it, and the handler returns. If the user cancels now, the dialog reports 1 and A is trusted. If the user presses OK again, accepts A and answers "Yes" for B, A is handed to `addAuthority` twice, and the result is 1 plus whatever `addKeys` returns for B.

The fix I want separates asking from doing. Both loops only collect decisions. The CA loop puts accepted authorities into a local vector and removes them from `selectedKeys` as it does today. The replace loop keeps removing the keys answered "No" and keeps its early return when the question is closed. Once both loops have finished without an early return, the handler adds the collected authorities, calls `addKeys` on what remains, sets `keysImported` to the number of authorities plus the number of keys added, and disposes. The early return then really leaves the store untouched, and `keysImported` keeps its initial -1. That is the same value a plain Cancel has always produced.

I also considered making the early return undo the authorities that were already added. That would need a removal operation on the key store that this file does not use, and it would still briefly expose the trust change. I also thought about moving the CA questions after the replace questions. That changes the order in which the user is asked and only narrows the window rather than closing it. Deferring all writes until every answer is in is the smaller and more honest change.

The order of writes stays as it is. Authorities are added first, then `addKeys` runs for the rest, and `addKeys` is still skipped when nothing is left in `selectedKeys`. That matters for the case where every selected certificate was a CA: the remaining vector is empty, so only authorities are added, exactly as today. I use the `keyStore` local already obtained at the top of the handler instead of calling `PGPKeyStore.getInstance()` again. It is the same singleton, so nothing changes there.

`importedCAs` goes away, because the size of the collected vector carries the same number. The early `keysImported = importedCAs` assignment goes away too. It publishes a partial result before the replace questions are answered, which is exactly what must not leak out when the user backs away. The comment on the early return should say that nothing has been imported and the dialog stays open, so the next reader does not reintroduce an eager write. A short comment where the writes start marks that all questions have been answered by then.

Several cases should behave as before. An empty selection still shows the "select at least one" error and returns before anything else. A certificate without any X509 certificate is still dropped from the selection. A declined CA is still dropped rather than imported as an ordinary certificate; that policy is not what I am changing. "Yes to All" still suppresses further replace questions for the rest of the loop. When the user declines every CA in certificate mode and nothing else is selected, both collections are empty. Nothing is written, `keysImported` becomes 0 and the dialog closes, which is the existing result for that path.

Back to the example. Under the new lines, accepting A only records it, and closing B's question returns with the store unchanged and `keysImported` still at -1. Cancelling now reports -1, the same as any other cancel. Pressing OK again, accepting A and answering "Yes" for B adds A exactly once and B through `addKeys`, and reports 1 plus the count `addKeys` returns.

Callers see one behavioural difference, and it is the one the task asks for. After an abandoned replace question followed by Cancel, the count is -1 instead of the number of authorities, and those authorities are no longer in the store. Every normal path, where the user answers all questions, produces the same store contents and the same count as before. The signatures of `createDialog` and `getNumberOfKeysImported` do not change. The existing import test that accepts the two CA certificates from the sample file should still get 2. The one that declines them should still get 0.

A test should cover the back-out path. Import a selection with an accepted CA plus a key that already exists in the store, and close the replace question. Then assert that the authority is not present and that the count is -1 after cancelling. Running the same flow and pressing OK a second time should leave the authority stored exactly once.

@@ -112,8 +112,9 @@
             return;
         }
 
+        //first collect all answers; nothing is written to the key store until the user has answered every question
         PGPKeyStore keyStore = PGPKeyStore.getInstance();
-        int importedCAs = 0;
+        Vector<KeyRing> authoritiesToAdd = new Vector<KeyRing>();
         if (bX509Certificates) {
             for (Iterator<KeyRing> it = selectedKeys.iterator(); it.hasNext(); ) {
                 KeyRing kr = it.next();
@@ -130,8 +131,7 @@
                             it.remove();
                         }
                         else {
-                            keyStore.addAuthority(kr);
-                            importedCAs++;
+                            authoritiesToAdd.add(kr);
                             it.remove();
                         }
                     }
@@ -141,7 +141,6 @@
                 }
             }
         }
-        keysImported = importedCAs;
         if (selectedKeys.size() > 0) {
             boolean bOverwriteAll = false;
             for (Iterator<KeyRing> it = selectedKeys.iterator(); it.hasNext(); ) {
@@ -166,7 +165,7 @@
                         JDialog dialog = optionPane.createDialog(this, "Confirm key replace");
                         dialog.setVisible(true);
                         String resp = (String) optionPane.getValue(); //don't change that!
-                        if (resp == null) return; //go back
+                        if (resp == null) return; //go back - nothing has been imported yet, the dialog stays open
                         if (resp.equals("No")) {
                             it.remove();
                         }
@@ -177,8 +176,17 @@
                     }
                 }
             }
-            keysImported = PGPKeyStore.getInstance().addKeys(selectedKeys) + importedCAs;
-        }
+        }
+
+        //all questions answered - commit the import
+        for (KeyRing authority : authoritiesToAdd) {
+            keyStore.addAuthority(authority);
+        }
+        int importedKeys = 0;
+        if (selectedKeys.size() > 0) {
+            importedKeys = keyStore.addKeys(selectedKeys);
+        }
+        keysImported = authoritiesToAdd.size() + importedKeys;
         dispose();
     }
 
